The coupons tests read list rows by child index and count rows with getChildCount(). Both describe the attached views, not the list's contents. A child's index matches its adapter position only while the first row is at the top and no views are held back for an animation. The child count also depends on how many rows fit on screen. The tests can therefore read the wrong coupon, click the wrong one, or pass or fail on a layout detail. Rows should be found by adapter position and counts taken from the adapter, for the coupons list, the orders list and the retry check.

Today the helper rowText takes the view at list.getChildAt(position) and reads a TextView from it. The first test asserts assertEquals(3, list.getChildCount()) and opens a coupon with list.getChildAt(0).performClick(). It waits for the coupon's orders with getChildCount() == 2 on rv_orders. The retry test waits for list.getChildCount() == 3. Each of these treats the RecyclerView's attached children as if they were the adapter's items.

They are not the same thing. A RecyclerView keeps its children in layout order. That order matches adapter order only when nothing has scrolled and no disappearing views are attached. While an item animation runs, for example when the retry swaps the list back in, the view can hold extra children that no longer stand for any item, so the count goes up. If the rows ever get taller, or the test screen is smaller, fewer than three children are attached even though the adapter holds three coupons. In that case "position 2" does not exist, or it is some other row. The comment in the first test talks about "three coupons" and "two orders", so the intended check is about the data, not about how many views happen to be laid out.

Take the retry case under today's lines. If an item animation keeps one old row attached while three new ones come in, getChildCount() is 4 for a while. The wait needs exactly 3, so it either waits out the animation or catches the count on the way down. Under the new lines the wait reads the adapter's getItemCount(), which is 3 as soon as the data is bound. It also waits until findViewHolderForAdapterPosition(2) is non-null, so the rows are laid out before anything reads them.

I take the counts from the adapter. I find the rows with findViewHolderForAdapterPosition, which maps a position straight to its holder and returns null when that item has no laid-out view. A new helper, row, wraps that lookup and fails with assertNotNull and a message naming the position, instead of a bare NullPointerException. rowText then reads through row. A second helper, itemCount, takes the view found by id. It returns -1 while the view or its adapter is not there yet, so the waits can keep their current shape. The orders wait currently checks rv_orders for null itself, and that check moves into itemCount. I return -1 rather than 0 because none of these waits ever expects an empty list, so an unattached list can never pass a wait by accident.

I considered scanning the children for a row with a given coupon code instead. That would hide ordering mistakes in the adapter. Adapter positions keep the assertion that BEMVINDO10 comes first and free shipping comes third.

The first test's assertions keep their values. The count becomes itemCount(list) == 3, the three rows are still read at positions 0, 1 and 2 with the same texts, and the click goes to row(list, 0). That is the holder for adapter position 0, which is BEMVINDO10, and the following check on EXTRA_COUPON confirms it. The orders wait still needs two orders, now counted by the adapter.

In the retry test, relying only on the adapter count would let the wait end before the rows are bound. That is why the wait also requires the last holder. After the wait I add two row assertions: BEMVINDO10 at position 0 and "FRETE\nGRÁTIS" at position 2. This checks that the retry really loaded the same list, not just three items. The comment above the wait, which promised "all three rows", is reworded to say what the wait now checks.

No check is dropped. The same numbers are asserted, each row lookup now fails with a clear message, and the retry gains content checks. Nothing outside this test class depends on these private helpers, and the server state and the session handling are left alone.

@@ -8,6 +8,7 @@
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,24 @@
         return main;
     }
 
+    // Rows are looked up by adapter position: a child index only matches it while nothing is
+    // scrolled or animating, and the child count depends on how many rows fit on screen.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    // The number of items in the list's adapter, or -1 while the list or its adapter is not there yet.
+    private static int itemCount(View list) {
+        if (list == null || ((RecyclerView) list).getAdapter() == null) {
+            return -1;
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
     @Test
@@ -55,7 +72,7 @@
         RecyclerView list = main.findViewById(R.id.coupons_rv);
         // There are three coupons, one of each kind: a percentage shows "10%" above OFF, a fixed
         // value shows the amount with one decimal, and free shipping has its own label.
-        assertEquals(3, list.getChildCount());
+        assertEquals(3, itemCount(list));
         assertEquals("BEMVINDO10", rowText(list, 0, R.id.coupon_txt_coupon));
         assertEquals("10%\nOFF", rowText(list, 0, R.id.coupon_txt_discount));
         // Two uses, which matches the two orders the list below waits for.
@@ -65,13 +82,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.coupons_fab_add).getVisibility());
 
         // A coupon opens the orders that used it.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // The coupon's code is passed to the orders fragment that replaces the section, as its
         // EXTRA_COUPON argument.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof OrdersFragment);
         assertEquals("BEMVINDO10", main.getSupportFragmentManager().findFragmentById(R.id.container_body).getArguments().getString("EXTRA_COUPON"));
         assertEquals("Pedidos", main.getSupportActionBar().getTitle());
-        waitUntil(() -> main.findViewById(R.id.rv_orders) != null && ((RecyclerView) main.findViewById(R.id.rv_orders)).getChildCount() == 2);
+        waitUntil(() -> itemCount(main.findViewById(R.id.rv_orders)) == 2);
 
         // The add button opens the form, whose chips switch the value inputs and the product choices.
         showCoupons(main);
@@ -121,10 +138,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.coupons_rv).getVisibility());
 
         session().edit().putString("api_key", apiKey).commit();
-        // Retry reloads in place. The wait needs the list visible and holding all three rows.
+        // Retry reloads in place. The wait needs the list visible, its adapter holding all three
+        // coupons and the last of them laid out, so the rows can be read by position.
         main.findViewById(R.id.error_screen_btn_retry).performClick();
         RecyclerView list = main.findViewById(R.id.coupons_rv);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && itemCount(list) == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("BEMVINDO10", rowText(list, 0, R.id.coupon_txt_coupon));
+        assertEquals("FRETE\nGRÁTIS", rowText(list, 2, R.id.coupon_txt_discount));
         assertEquals(View.GONE, main.findViewById(R.id.coupons_error_screen).getVisibility());
         assertTrue(main.findViewById(R.id.coupons_fab_add).getVisibility() == View.VISIBLE);
     }
